The particle movement test repeats its canvas size and frame time in every call and hard-codes an accepted range that silently depends on that size. State each of these once, so the test can be adjusted without its calls, limits and comment drifting apart. What it checks must stay the same.

The particle test passes 500f twice to `reset` and twice to each `update` call, and 16L to each of the three `update` calls. The final assertion accepts -70f..570f on both axes. The 570f is really the canvas size plus a 70 px margin, but only the comment says so. Someone who changes the canvas to 800f has to find every literal and also recompute the upper limit. If they miss the limit, a particle resting at x = 600f fails, although it is inside the canvas.

The wait after the particle is moved off the canvas is also split in two: one `update` call, followed by `repeat(100)` with the same call. Nothing is read or asserted between them, so the split has no purpose, and the reader must add the numbers to arrive at the 101 updates that the comment mentions. A single `repeat(101)` says this directly.

I prefer local values at the top of this test to class-level constants, because the canvas and frame time only matter for this scenario. One `canvasSize` is enough, since width and height are equal here. I also considered a helper function wrapping `update`, but with two remaining call sites it would hide the arguments without saving much. The accepted range becomes a value computed from `canvasSize` and used for both axes. The comment inside the loop no longer needs to restate the limits, so the margin is explained next to the range instead.

The checks must not move. With `canvasSize` at 500f, the upper limit is 500f + 70f, which is exactly 570f in floating point, and the lower limit stays -70f. A particle at x = 570f still passes and one at x = 571f still fails. Each particle still starts its return from 5_000f and -5_000f and still gets 101 updates of 16 ms. The first-movement assertion and the failure message keep their present form, so a failure still names the particle and its position.

@@ -65,24 +65,27 @@
 
     @Test
     fun everyParticleMovesAndDriftsBackAfterLeavingTheCanvas() {
+        val canvasSize = 500f
+        val frameMs = 16L
+        // A particle may be up to 70 px past the canvas edges, on either axis.
+        val allowed = -70f..(canvasSize + 70f)
         val particles = listOf(
             SweetBubbleParticle(), SweetPetalParticle(), SweetStarParticle(), GothicSmokeParticle(),
             GothicEmberParticle(), ChineseCloudParticle(), ChinesePlumBlossomParticle(), ClassicSparkleParticle(),
             ClassicDiamondParticle(), NavyAnchorParticle(), NavyRopeKnotParticle(), NavyBubbleParticle()
         )
         particles.forEach { p ->
-            p.reset(500f, 500f)
+            p.reset(canvasSize, canvasSize)
             val start = p.x to p.y
-            p.update(16L, 500f, 500f)
+            p.update(frameMs, canvasSize, canvasSize)
             assertNotEquals(p::class.simpleName, start, p.x to p.y)
 
-            // The particle is moved far outside the canvas; 101 updates of 16 ms later it must be
-            // back within 70 px of the canvas edges, that is within -70 to 570 on both axes.
+            // The particle is moved far outside the canvas; 101 frames later it must be back
+            // within the allowed range on both axes.
             p.x = 5_000f
             p.y = -5_000f
-            p.update(16L, 500f, 500f)
-            repeat(100) { p.update(16L, 500f, 500f) }
-            assertTrue("${p::class.simpleName} at ${p.x},${p.y}", p.x in -70f..570f && p.y in -70f..570f)
+            repeat(101) { p.update(frameMs, canvasSize, canvasSize) }
+            assertTrue("${p::class.simpleName} at ${p.x},${p.y}", p.x in allowed && p.y in allowed)
         }
     }
 
